The loading dialog's animation loop is never stopped. Every focus change, whether gained or lost, starts a fresh frame-then-rotation cycle without ending the one already running. The task queued on the old handler still fires, so a dialog that loses and regains focus ends up with several overlapping cycles fighting over the same image. Closing the dialog does not end the loop either. The cycle should run only while the dialog has focus. Losing focus or closing the dialog should stop it cleanly, and regaining focus should start exactly one new cycle.

Today onWindowFocusChanged ignores hasFocus. On every call it looks up the image, reloads the rotation, assigns a brand-new Handler to the handler field and calls repeat. repeat starts the frame animation and calls removeMessages(0) on the current handler, which is the new one. It then posts a task delayed by the total frame time. That task stops the frames, starts the rotation and sets a listener whose onAnimationEnd calls repeat again. Nothing ever breaks the cycle.

The root cause is that the previous cycle is never cancelled. Swapping in a new Handler before repeat runs means removeMessages only ever works on an empty queue. The delayed task posted on the old handler stays queued and fires anyway. A rotation that is already running also keeps its listener, so when it ends it calls repeat and starts a second chain beside the new one. Each extra focus change adds another chain. Nothing hooks into the dialog closing, so a pending task can still run after dismissal. That task probably keeps the dialog and its context reachable until it fires.

Take 8 frames of 100 ms, so d is 800. With the present lines, focus is gained at t=0 and a task is queued for t=800 on handler A. At t=300 another window takes focus, onWindowFocusChanged(false) runs, handler B is created, the start call leaves the already running frames as they are, and a second task is queued for t=1100. At t=800 A's task still stops the frames and starts the rotation. At t=1100 B's task stops the frames and restarts the rotation. From then on, each rotation end feeds repeat, so two chains run at once while the dialog is not even focused. With the new lines, the loss at t=300 stops the frames, clears any rotation and drops all of the handler's pending tasks and messages, so nothing fires at t=800. A regain at t=2000 starts exactly one chain, with its task due at t=2800.

I am introducing one private helper, stopCycle, that ends whatever is running: it removes all callbacks and messages from the handler, stops the AnimationDrawable and clears the image's animation. onWindowFocusChanged calls it right after the existing null check on progressDialog. It then returns if focus was lost, and only on a gain does it go on to set up and call repeat. Because the old cycle is fully cancelled first, still creating a new Handler on a gain leaves nothing behind on the old one. The comment claiming hasFocus is unchecked is now false and has to be rewritten.

There is a subtle trap. Clearing a running view animation detaches it, and detaching a started, unfinished animation fires onAnimationEnd. That would call repeat from inside stopCycle and restart the loop I am trying to stop. So I add a boolean flag, cycling. stopCycle clears it before touching the animations, the focus-gain path sets it just before calling repeat, and onAnimationEnd calls repeat only while it is set. The comment above setAnimationListener then has to say that the cycle continues only while the flag holds.

I also considered checking the flag inside the posted Runnable instead of removing callbacks. That would still leave the task queued and holding the dialog after dismissal, so removing it from the queue is cleaner. For the close case I override Dialog's protected onStop and call stopCycle after super, since onStop runs when the dialog is dismissed. This applies only to dialogs built by createDialog in practice. For plain-constructor dialogs, handler, animationDrawable and imageView are all null, and stopCycle null-checks each of them, so closing or losing focus before the first gain is harmless. The activities and fragment that use the dialog only call createDialog and keep the instance, so nothing they rely on changes.

The rest of the flow stays as it is: the frame-duration sum, the removeMessages(0) call inside repeat, the postDelayed task body and the lazy reloading in repeat. Those paths only run while a single chain is active.

A test should drive onWindowFocusChanged with true, false, true and assert that only one delayed task is pending on the looper at the end. It should check that a rotation cleared while the flag is false does not re-enter repeat. Finally, it should check that dismissing the dialog leaves no pending callbacks and the frames stopped.

@@ -28,6 +28,13 @@
     private AnimationDrawable animationDrawable;
     private Animation circle_anim;
     private Handler handler;
+
+    /**
+     * True while the frame/rotation cycle should keep running. It is cleared before the cycle is
+     * stopped, so a rotation that reports its end because it was cleared does not start another
+     * pass.
+     */
+    private boolean cycling;
 
     /**
      * This field holds the dialog built by createDialog. onWindowFocusChanged works
@@ -77,6 +84,13 @@
             return;
         }
 
+        // Whatever cycle is running belongs to the previous focus state, so it is ended first.
+        // Losing focus stops there; only gaining focus starts a new cycle.
+        stopCycle();
+        if (!hasFocus) {
+            return;
+        }
+
         // The image's drawable must be an AnimationDrawable, or the cast below throws
         // ClassCastException.
         imageView = (ImageView) progressDialog.findViewById(R.id.loadingprogressimg);
@@ -87,9 +101,10 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         circle_anim.setInterpolator(interpolator);
 
-        // This runs whether focus is gained or lost, since hasFocus is not checked. Each call
-        // replaces the handler and restarts the cycle.
+        // Only reached when focus is gained. The previous cycle was stopped above, so replacing
+        // the handler leaves no pending task behind on the old one.
         handler = new Handler();
+        cycling = true;
         repeat();
     }
 
@@ -129,8 +144,8 @@
                     imageView.startAnimation(circle_anim);
                 }
                 // The listener is set again on each pass and replaces the previous one. Its end
-                // callback calls repeat, so the cycle continues as long as the rotation keeps
-                // finishing.
+                // callback calls repeat while cycling is set, so the cycle continues as long as
+                // the rotation keeps finishing and nothing has stopped it.
                 circle_anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -139,7 +154,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        repeat();
+                        // A rotation cleared by stopCycle also ends here; it must not restart.
+                        if (cycling) {
+                            repeat();
+                        }
                     }
 
                     @Override
@@ -150,4 +168,27 @@
             }
         }, d);
     }
+
+    /**
+     * Ends the frame/rotation cycle: drops the pending task, stops the frames and clears the
+     * rotation. The flag is cleared first, because clearing a running rotation reports its end.
+     */
+    private void stopCycle() {
+        cycling = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCycle(); //关闭时停止动画
+    }
 }
